Closing the create-invite sheet and opening it again should start a new invite. Today the sheet's navigation starts over at permission selection, but the view model behind it can be the one from the previous opening. The new flow then begins with the state the last invite ended in, including its permission choices or its finished share step. Every opening should start from a fresh state, and earlier choices should no longer carry over. Rotating the device while the sheet is open must still keep the invite in progress. Callers of the sheet should not need to change anything.

CreateInviteSheet keeps two things that together describe where the user is in the flow: the navController and the CreateInviteViewModel. They have different lifetimes. rememberNavController belongs to this place in the composition, so it goes away when the caller stops composing the sheet. The view model is requested through viewModel with only a factory, so it is stored in whatever ViewModelStoreOwner surrounds the call. That owner is probably the activity or the navigation entry of the host screen, and both outlive the sheet.

The mismatch shows on the second opening. Suppose the user opens the sheet, picks permissions, reaches the share screen and dismisses. On reopening, rememberNavController gives a new controller and the flow starts at permission selection, as the header comment says. The viewModel call, however, finds the existing CreateInviteViewModel under the same default key and never runs the factory. Its uiState is still the one from the share step, and the permission screen probably cannot draw a useful setup from that. Dismissing halfway is milder but still wrong, because the old choices come back in what looks like a new invite.

I want the view model to live exactly as long as the controller's back stack. A rememberSaveable id created next to the controller has that lifetime: it survives a configuration change, and it is generated anew when the sheet enters the composition again. The view model then needs a store tied to that id. I put a small holder, CreateInviteSheetSessions, in the surrounding owner, and it hands out one CreateInviteSheetSession per id. The session is itself a ViewModelStoreOwner, so it can be passed straight to the existing viewModel call, and the factory for CreateInviteViewModel stays as it is.

The smallest alternative is to pass the id as the key argument of viewModel. That gives a fresh instance per opening, but every old instance stays in the outer store until the owner goes away, so repeated openings pile up view models. Another option is a remembered ViewModelStore that is cleared in onDispose. Disposal also happens when the activity is recreated, so a rotation would throw away the invite in progress. Adding a reset event would need changes in CreateInviteViewModel, and work still running from the previous invite could write into the new state.

The holder therefore clears the previous store only when a different id arrives. With ids "a" and "b", the first opening asks for "a" and gets a new session. A rotation asks for "a" again and gets the same session, so the same view model comes back. The next opening asks for "b", which clears the store of "a" and creates a new one, so the factory runs and uiState starts from its initial value. Under the present call all three of these requests return one and the same CreateInviteViewModel.

A dismissed view model still lingers until the next opening or until the outer owner is cleared. That is no longer than it lives today, and there is never more than one. The holder has to clear its current store in onCleared, because the outer owner does not know about the nested one. The holder assumes that a single create-invite sheet is open per owner. Two at once would evict each other, but that seems unlikely for a full-height sheet.

Because sessionFor can clear a store, I call it inside remember keyed on the holder and the id, so ordinary recompositions do not reach it. The holder gets an explicit factory, since the default one creates view models by reflection and a private class is a poor fit for that. The nav host keeps using the surrounding owner, because the session goes only to the one viewModel call and is not provided as a composition local.

A test should compose the sheet under a fixed owner, advance the flow, remove the sheet and compose it again, then expect the initial state. A second test should recreate the activity while the sheet is open and expect the chosen permissions to remain. It is also worth checking that the first view model has been cleared once the second opening is composed.

@@ -2,12 +2,19 @@
  * Shows a full-height sheet with a three-screen flow for creating an invite, and all three screens
  * share one view model. The view model's state is collected once and passed down, and every screen
  * sends its events to the view model's handleUiEvent. The nav host starts on the permission
- * selection screen, and navigation between screens goes through the shared controller.
+ * selection screen, and navigation between screens goes through the shared controller. Each opening
+ * of the sheet has its own view model, which survives configuration changes but is not reused by the
+ * next opening.
  */
 package app.zentalin.sharing.ui.invites.create
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -18,14 +25,25 @@
 import app.zentalin.common.ui.components.sheets.SuperSheet
 import app.zentalin.common.ui.compose.SuperNavHost
 import app.zentalin.main.di.appModuleInstance
+import java.util.UUID
 
 @Composable
 fun CreateInviteSheet(onDismiss: () -> Unit) {
     // The controller is created outside the sheet content, so the nav host and each screen use
     // this one instance.
     val navController = rememberNavController()
+    // The id lives as long as the controller's back stack: a configuration change keeps it, and
+    // the next opening of the sheet gets a new one.
+    val sessionId = rememberSaveable { UUID.randomUUID().toString() }
     SuperSheet(onDismissRequest = onDismiss, height = NativeSheetHeight.MatchParent) {
+        val sessions: CreateInviteSheetSessions = viewModel(
+            factory = viewModelFactory {
+                initializer { CreateInviteSheetSessions() }
+            }
+        )
+        val session = remember(sessions, sessionId) { sessions.sessionFor(sessionId) }
         val viewModel: CreateInviteViewModel = viewModel(
+            viewModelStoreOwner = session,
             factory = viewModelFactory {
                 // The factory builds the view model from appModuleInstance, and viewModel keeps
                 // that instance across recompositions.
@@ -67,3 +85,25 @@
         }
     }
 }
+
+// Owns the view models of a single opening of the sheet.
+private class CreateInviteSheetSession(val id: String) : ViewModelStoreOwner {
+    override val viewModelStore = ViewModelStore()
+}
+
+// Lives in the surrounding owner, so the current session outlasts configuration changes.
+private class CreateInviteSheetSessions : ViewModel() {
+    private var current: CreateInviteSheetSession? = null
+
+    // A new id means the sheet was opened again, so the previous session is cleared first.
+    fun sessionFor(id: String): CreateInviteSheetSession {
+        val previous = current
+        if (previous?.id == id) return previous
+        previous?.viewModelStore?.clear()
+        return CreateInviteSheetSession(id).also { current = it }
+    }
+
+    override fun onCleared() {
+        current?.viewModelStore?.clear()
+    }
+}
